The agent constants class spells the same facts out more than once. Each install path rebuilds its file name as a raw literal instead of using the file-name constant declared a few lines above it, and the starting download name repeats the default zip name. The extension list is filled by 21 near-identical calls, and the whitelist by eight near-identical canonicalisation calls. Renaming an installer file, or adding an extension or whitelisted location, therefore means editing several places that can drift apart. Each fact should be stated once, and every resulting value, order and failure behaviour should stay exactly as it is.

The class declares file-name constants such as AGENT_MSI, AGENT_INSTALLER, AGENT_INSTALLER_SVC, AGENT_JSON, AGENT_UPGRADER and AGENT_UPGRADER_OLDSIGN. The static initializer then ignores them. AGENT_MSI_PATH is built from the literal "OpManagerAgent.msi", AGENT_INSTALLER_PATH from "OPMAgentInstaller.exe", AGENT_JSON_PATH from "OPMAgentServerInfo.json", and so on. The strings match today, but nothing ties them together. If someone renames a file and updates only the constant, the path stops pointing at the renamed file and nothing flags the mismatch. The same happens one level up: agent_DOWNLOAD is initialised with the literal "OpManagerAgent.zip", even though its comment says it starts equal to AGENT_DOWNLOAD_DEFAULT.

The second kind of repetition is structural. Four paths are "PureUtils.rootDir + File.separator + something": the MSI, the download directory, the upgrader and the old-sign upgrader. I want a small private helper that joins a name under the root directory with the separator. Each of those assignments then states only what lies under the root. The helper must be static, because the static initializer calls it. Being private, it adds nothing to the class's public surface.

AGENT_ZIPDUMP_PATH looks like it belongs in that group, but it does not. It is "PureUtils.rootDir + "Patch" + File.separator + ...", with no separator between the root and "Patch". Routing it through the helper would insert a separator and change its value. So it stays as written, with a short comment so the next reader does not "fix" it by accident. The two installer paths use FileConstants.BIN_DIR with nothing inserted, and they stay that way; only their literals become the matching constants. The existing comment that BIN_DIR must already end with a separator stays true.

The extension list is 21 add calls in a row. I considered making it an immutable list. However, EXTENSION_LIST is a public List and today it is a mutable ArrayList, so some other code may add to it. The faithful simplification is an ArrayList built from an Arrays.asList of the same 21 strings in the same order. That needs an import of java.util.Arrays. The blank final is still assigned exactly once, just later in the initializer than the current empty construction at its top. Nothing reads EXTENSION_LIST inside the initializer before that point, so moving the assignment is safe.

The whitelist block repeats "AGENT_WHITELISTED_PATHS.add(new File(X).getCanonicalPath())" eight times. A loop over an array of source paths removes that. The part worth care is the failure behaviour the existing comment describes: all the adds share one try, so if getCanonicalPath throws, only the entries before the failure remain. One loop inside the same single try keeps that exactly. The first source to throw ends the loop, the catch prints the stack trace, and the list holds the entries from earlier iterations in the same order.

I am building the source array inside the try rather than before it. The last source comes from System.getProperty("server.home"), and today that call sits inside the try. Moving it out would let any exception from it escape the static initializer instead of being caught and printed. The text "null" behaviour when server.home is unset does not change, because the concatenation is the same expression.

An alternative for the whitelist would be one helper per path, or a varargs method that canonicalises and adds. I prefer the inline array and loop. The catch and the partial-result behaviour are then visible right where the list is filled, and no second method has to document that it may stop halfway.

Now some concrete values. With rootDir "/srv/app" and separator "/", AGENT_UPGRADER_PATH is "/srv/app/OpManagerAgentUpgrade.exe" today. It is the same after the change, since rootPath(AGENT_UPGRADER) concatenates the same three pieces. AGENT_DLD_DIR is "/srv/app/agent/download" either way, because the helper receives "agent" + separator + "download" and prefixes root and separator. AGENT_ZIPDUMP_PATH remains "/srv/appPatch/AgentDCLeftOverFiles", because it is untouched. EXTENSION_LIST still has 21 entries, with ".bin" at index 0 and ".ps1" at index 20.

Take a failure case as a second example: canonicalising AGENT_INSTALLER_PATH throws an IOException. Today the list ends up holding only the canonical MSI path. With the loop, the first iteration adds the MSI path and the second throws, so the list again holds only that one entry.

The top-of-file comment about the initializer filling the extension list and the canonical whitelist stays accurate. So does the ordering comment about AGENT_DLD_DIR being assigned before AGENT_JSON_PATH and agent_DOWNLOAD_PATH read it, since that order is kept. I am adjusting the example comment above AGENT_MSI_PATH, the "21 extensions" comment, and the whitelist comments so they describe the new shape without changing what they claim.

Callers are unaffected. They read AGENT_DLD_DIR, AGENT_MSI_PATH, AGENT_INSTALLER_PATH, AGENT_INSTALLER_SVC_PATH, AGENT_UPGRADER_PATH, AGENT_UPGRADER_OLDSIGN_PATH and AGENT_JSON_PATH. They also stream over AGENT_WHITELISTED_PATHS, and every one of those keeps its name, type and value. The file-name constants are compile-time constants declared above the initializer, so referring to them there raises no forward-reference issue. The path fields were never compile-time constants, because they depend on runtime values, so no inlining behaviour changes either.

A test should pin down the exact strings for every path field for a known rootDir and BIN_DIR, including the separator-less zip-dump path. It should also check that EXTENSION_LIST has the 21 entries in their current order and accepts an add. Finally, it should check that AGENT_WHITELISTED_PATHS contains the eight canonical paths in the listed order when nothing fails. The default and range handling of agent_MAX_SCRIPT_MONITOR_COUNT is not part of this change and needs no new coverage.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -229,7 +230,7 @@
      * Volatile, so a new name written by one thread is seen by the others; it starts equal to
      * AGENT_DOWNLOAD_DEFAULT.
      */
-    public static volatile String agent_DOWNLOAD = "OpManagerAgent.zip";
+    public static volatile String agent_DOWNLOAD = AGENT_DOWNLOAD_DEFAULT;
     public static final String AGENT_INSTALLER = "OPMAgentInstaller.exe";
     public static final String AGENT_INSTALLER_SVC = "OPMAgentInstallerSvc.exe";
     public static final String AGENT_UPGRADER = "OpManagerAgentUpgrade.exe";
@@ -266,59 +267,46 @@
     static {
         // Order matters: AGENT_DLD_DIR is assigned before AGENT_JSON_PATH and agent_DOWNLOAD_PATH
         // read it, and Java rejects reading a blank final before its assignment.
-        EXTENSION_LIST = new ArrayList<String>();
-        // Example with rootDir "/srv/app" and separator "/": the value is "/srv/app/" followed by
-        // AGENT_MSI.
-        AGENT_MSI_PATH = PureUtils.rootDir + File.separator + "OpManagerAgent.msi";
+        // Example with rootDir "/srv/app" and separator "/": rootPath gives "/srv/app/" followed
+        // by AGENT_MSI.
+        AGENT_MSI_PATH = rootPath(AGENT_MSI);
         // Nothing is inserted between BIN_DIR and the file name, so BIN_DIR must already end with
         // a separator.
-        AGENT_INSTALLER_PATH = FileConstants.BIN_DIR + "OPMAgentInstaller.exe";
-        AGENT_INSTALLER_SVC_PATH = FileConstants.BIN_DIR + "OPMAgentInstallerSvc.exe";
-        AGENT_DLD_DIR = PureUtils.rootDir + File.separator + "agent" + File.separator + "download";
-        AGENT_JSON_PATH = AGENT_DLD_DIR + File.separator + "OPMAgentServerInfo.json";
+        AGENT_INSTALLER_PATH = FileConstants.BIN_DIR + AGENT_INSTALLER;
+        AGENT_INSTALLER_SVC_PATH = FileConstants.BIN_DIR + AGENT_INSTALLER_SVC;
+        AGENT_DLD_DIR = rootPath("agent" + File.separator + "download");
+        AGENT_JSON_PATH = AGENT_DLD_DIR + File.separator + AGENT_JSON;
         // Built from the value agent_DOWNLOAD holds at class load, the default zip name.
         AgentConstants.agent_DOWNLOAD_PATH = AGENT_DLD_DIR + File.separator + agent_DOWNLOAD;
-        AGENT_UPGRADER_PATH = PureUtils.rootDir + File.separator + "OpManagerAgentUpgrade.exe";
+        AGENT_UPGRADER_PATH = rootPath(AGENT_UPGRADER);
+        // Deliberately not built with rootPath: no separator is inserted before "Patch".
         AGENT_ZIPDUMP_PATH = PureUtils.rootDir + "Patch" + File.separator + "AgentDCLeftOverFiles";
-        AGENT_UPGRADER_OLDSIGN_PATH = PureUtils.rootDir + File.separator + "OpManagerAgentUpgrade_125583.exe";
-        // 21 extensions, each lower case with a leading dot.
-        EXTENSION_LIST.add(".bin");
-        EXTENSION_LIST.add(".iso");
-        EXTENSION_LIST.add(".exe");
-        EXTENSION_LIST.add(".sh");
-        EXTENSION_LIST.add(".bat");
-        EXTENSION_LIST.add(".dll");
-        EXTENSION_LIST.add(".jar");
-        EXTENSION_LIST.add(".exec");
-        EXTENSION_LIST.add(".pl");
-        EXTENSION_LIST.add(".vbs");
-        EXTENSION_LIST.add(".as");
-        EXTENSION_LIST.add(".mx");
-        EXTENSION_LIST.add(".asm");
-        EXTENSION_LIST.add(".bash");
-        EXTENSION_LIST.add(".bsh");
-        EXTENSION_LIST.add(".csh");
-        EXTENSION_LIST.add(".cmd");
-        EXTENSION_LIST.add(".nt");
-        EXTENSION_LIST.add(".win");
-        EXTENSION_LIST.add(".ini");
-        EXTENSION_LIST.add(".ps1");
+        AGENT_UPGRADER_OLDSIGN_PATH = rootPath(AGENT_UPGRADER_OLDSIGN);
+        // 21 extensions, each lower case with a leading dot, held in a mutable list.
+        EXTENSION_LIST = new ArrayList<String>(Arrays.asList(
+                ".bin", ".iso", ".exe", ".sh", ".bat", ".dll", ".jar",
+                ".exec", ".pl", ".vbs", ".as", ".mx", ".asm", ".bash",
+                ".bsh", ".csh", ".cmd", ".nt", ".win", ".ini", ".ps1"));
         // Canonical paths resolve "." and ".." segments and symbolic links, so entries match other
         // canonical paths by their real location.
         AGENT_WHITELISTED_PATHS = new ArrayList<String>();
         try {
-            // getCanonicalPath can throw IOException; because all the adds share one try, a
-            // failure leaves only the entries added before it.
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_MSI_PATH).getCanonicalPath());
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_INSTALLER_PATH).getCanonicalPath());
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_INSTALLER_SVC_PATH).getCanonicalPath());
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_JSON_PATH).getCanonicalPath());
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_DLD_DIR).getCanonicalPath());
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_UPGRADER_PATH).getCanonicalPath());
-            AGENT_WHITELISTED_PATHS.add(new File(AGENT_UPGRADER_OLDSIGN_PATH).getCanonicalPath());
             // If server.home is unset, string concatenation puts the text null at the start of
-            // this path.
-            AGENT_WHITELISTED_PATHS.add(new File(System.getProperty("server.home") + File.separator + "agent" + File.separator + "conf" + File.separator).getCanonicalPath());
+            // the last source path.
+            final String[] whitelistSources = {
+                    AGENT_MSI_PATH,
+                    AGENT_INSTALLER_PATH,
+                    AGENT_INSTALLER_SVC_PATH,
+                    AGENT_JSON_PATH,
+                    AGENT_DLD_DIR,
+                    AGENT_UPGRADER_PATH,
+                    AGENT_UPGRADER_OLDSIGN_PATH,
+                    System.getProperty("server.home") + File.separator + "agent" + File.separator + "conf" + File.separator };
+            // getCanonicalPath can throw IOException; because the whole loop shares one try, a
+            // failure leaves only the entries added before it, in the order listed above.
+            for (final String source : whitelistSources) {
+                AGENT_WHITELISTED_PATHS.add(new File(source).getCanonicalPath());
+            }
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -342,4 +330,11 @@
             sc.printStackTrace();
         }
     }
+    
+    /**
+     * Joins a name under the server root directory with a single separator between them.
+     */
+    private static String rootPath(final String name) {
+        return PureUtils.rootDir + File.separator + name;
+    }
 }
